When a blocking mode change is delayed, the message shown after confirming understates the wait. A delay of an hour and a half is announced as one hour, and a delay of a few seconds as 0 minutes. The announced time should never be shorter than the real delay, because users who come back at that time find that the mode has not changed yet.

When the first element of the result is false, the success handler turns the delay in `it.second` into one number and one unit label. Both conversions, `TimeUnit.MILLISECONDS.toHours` and `TimeUnit.MILLISECONDS.toMinutes`, drop the remainder. The number is therefore too small whenever the delay is not an exact multiple of the chosen unit. Nearly a whole hour can go missing in the hours branch and nearly a whole minute in the minutes branch. For a message that tells someone how long to wait, that is the wrong direction to be inaccurate in.

Take a delay of 5,400,000 ms. Today `hours` is 1, so `time` is 1 with the hour label, although the change is still 30 minutes away when that hour has passed. With rounding up, the same delay gives 90 minutes, which selects the hour label, and `time` becomes 2. A delay of 20,000 ms currently gives 0 hours and then 0 minutes, which reads as if there were no wait at all. Rounded up, it gives 1 minute. Exact multiples keep their value: 1,800,000 ms is 30 minutes before and after, and 3,600,000 ms is 1 hour.

I considered two other ways. Showing minutes whenever the delay is not a whole number of hours would be more precise, but a delay of 23 hours and 59 minutes would then read as 1439 minutes. Naming hours and minutes together would be the most exact, but the message is built from a single number and a single label, so its text would probably have to change as well, in every translation. Rounding up keeps that shape. The price is that a delay just over one hour is announced as 2 hours, and I accept overstating the wait in order never to understate it.

The choice of unit needs care. If it still depended on truncated hours, 3,570,000 ms would count as less than an hour and then round up to 60 minutes. I therefore round to minutes first and switch to hours once that result reaches `TimeUnit.HOURS.toMinutes(1)`, so this delay reads as 1 hour. The hours value is rounded from the original milliseconds by the same helper, and the number and the label both depend on one flag, so they cannot disagree. A delay of exactly 0 still gives 0 minutes, since there is nothing to round up. The comment that describes truncation has to be rewritten, because it would otherwise be false.

A test should feed the presenter a delayed result and check the number and the label that go into the message. The useful inputs are 20,000 ms, 1,800,000 ms, 3,570,000 ms, 3,600,000 ms and 5,400,000 ms. Together they cover both units, the exact multiples, and the boundary where rounded minutes become an hour.

@@ -75,19 +75,21 @@
                 // a one-shot message.
                 viewState.closeDialog()
 
-                // The mode change is delayed: report the delay in hours, or in minutes when under an hour
+                // The mode change is delayed: report the delay in hours, or in minutes when it
+                // rounds up to less than an hour
                 if (!it.first) {
-                    // toHours truncates: 5,400,000 ms gives 1 and reads as one hour, while
-                    // 1,800,000 ms gives 0 hours and falls back to 30 minutes; anything under a
-                    // minute shows 0 minutes.
-                    val hours = TimeUnit.MILLISECONDS.toHours(it.second)
+                    // Both units round up, so the announced time is never shorter than the delay:
+                    // 5,400,000 ms reads as 2 hours and 20,000 ms as 1 minute. The unit depends on
+                    // the rounded minutes, so 3,570,000 ms reads as 1 hour and not as 60 minutes.
+                    val minutes = roundUpToUnit(it.second, TimeUnit.MINUTES)
+                    val isInHours = minutes >= TimeUnit.HOURS.toMinutes(1)
 
-                    val time = when (hours >= 1) {
-                        true -> hours
-                        else -> TimeUnit.MILLISECONDS.toMinutes(it.second)
+                    val time = when (isInHours) {
+                        true -> roundUpToUnit(it.second, TimeUnit.HOURS)
+                        else -> minutes
                     }
 
-                    val timeType = when (hours >= 1) {
+                    val timeType = when (isInHours) {
                         true -> resourceManager.getString(R.string.hour)
                         else -> resourceManager.getString(R.string.minutes)
                     }
@@ -110,6 +112,15 @@
             })
 
         connect(disposable)
+    }
+
+    /**
+     * Converts milliseconds to the given unit, counting a started unit as a whole one.
+     */
+    private fun roundUpToUnit(millis: Long, unit: TimeUnit): Long {
+        val unitMillis = unit.toMillis(1)
+
+        return (millis + unitMillis - 1) / unitMillis
     }
 
     private fun handleError(error: Throwable, data: Bundle) {
